The tyre record keeps its barcode, spec codes and machine codes exactly as they arrive, including blanks or line ends around the value. A code scanned or typed with a stray space, full-width space or newline is then held as a different code from the same one without it, so comparisons and lookups can miss.

Padding around these five codes should not survive being set on the record. Spaces inside a code must stay, an unset code must stay null, and a code made only of blanks should read as empty. The other fields keep storing exactly what they are given.

The setters for barCode, buildingSpecCode, buildinMachineCode, curingMachineCode and curingSpecCode are bare assignments. Whatever string comes in is the string that the getter later returns. For descriptive text that is fine, but these five values are identifiers: they exist to be compared with other codes and to look things up. For an identifier, a blank at either end carries no meaning, yet it makes String.equals return false.

I know from the program that the checking screen puts a barcode on this bean before using it, and that it also fills the bean with JSON.parseObject and then reads the curing spec code and the building machine code from it. So there are two ways for padding to get in. A scanner or a text field can add a line end or a blank to the barcode, and a service can hand back a code padded to a column width. I infer both from how such values usually travel; nothing in the setters prevents either.

Take a barcode that arrives as "B12345" followed by a newline. Today setBarCode stores seven characters, getBarCode returns all seven, and a comparison with "B12345" fails although a person sees the same code. With trimming in the setter, the field holds the six characters "B12345" and the comparison succeeds. For a curing spec code of "  S77 " the present result is the six-character string with its blanks, and the new result is "S77".

The bean is the right place because every route into these fields should pass through it. Trimming at each caller would need the same care in every place that sets or compares a code, and the next caller would forget it. Trimming in the getters would also hide the problem, but the field would go on holding the padded form and the work would be repeated on each read. Doing it once on the way in gives the record one stored form per code.

That argument leans on the JSON library filling the object through its setters. These are private fields with ordinary public setters, so that is probably what happens, but it deserves a test of its own rather than trust. If a parser wrote to the fields directly, parsed codes would keep their padding while codes set by hand would not.

String.trim is the obvious tool and nearly enough. It drops every character up to U+0020, which covers the plain space, tab, carriage return and newline. It leaves the full-width space U+3000 and the no-break space U+00A0 alone. The inline comments in this class are Chinese, so codes are probably typed on devices with a Chinese input method, where a full-width space is an easy slip and looks just like a blank. I therefore want a small helper that treats a character as padding when it is at or below the plain space or when Character.isSpaceChar says so. The first half keeps everything trim would remove, and the second adds the wider spaces.

The helper walks inward from both ends and stops at the first character that is not padding. It never looks past that point, so a code such as "215/55 R17" keeps its inner space. Removing all whitespace with a replacement would be shorter, but it would turn that value into "215/55R17", which may well be a different code. Only the ends are safe to touch.

Null needs a decision because the class documents that a field is null until it is set, and a parser may pass null explicitly. The helper returns null for null, so setting null still reads back as null. A string of three blanks is the other boundary: the start index runs up to the end, the second loop does not move, and the result is the empty string. I do not turn that into null, since it would blur the difference between a code that was given as blank and one that was never given. An empty string stays empty.

I keep the scope to the five identifiers. Names, the operator, the reason code and the grade codes are left as they are, because I have less ground to say how those are matched or echoed back, and a wider change would be harder to judge. The class comment has to follow, though: it describes plain storage throughout, and a reader should learn there which setters alter their input and that all others do not. A short remark on each affected setter helps whoever calls it.

Callers notice one thing: a getter for one of these codes may return a shorter string than the one that was set. A barcode placed in a request from this record therefore goes out without its padding, which is what is wanted. One point still has to be checked. If a curing spec code from this record is compared with a value from some other object that is itself padded, the two could match today only because both carry the same blanks, and that other side would then need the same treatment. Method names, parameter types and the JSON property names do not change, and the private static helpers do not form properties.

A test should pin down each of the five setters rather than the barcode alone, since forgetting one is the likely mistake. For each, a clean value should come back equal, a value with a trailing newline and one wrapped in U+3000 should come back bare, and null should come back null. One case with an inner space and one made only of blanks settle the boundaries.

A last test should parse a small JSON object with a padded curingSpecCode and a padded buildinMachineCode and read both through their getters. It would also be worth asserting that a padded dyMaterialName keeps its blanks, so that the limit of the behaviour is written down as well.

@@ -1,7 +1,10 @@
 /*
  * Carries one tyre production record as a plain mutable bean on top of BaseJsonData. It holds only
  * private fields, each read and written through its own getter and setter, with no checks,
- * defaults or derived values. Every field starts as null and stays null until its setter runs, so
+ * defaults or derived values. The setters of the barcode, the two spec codes and the two machine
+ * codes drop padding around the value, so that one code is always held in one form; all other
+ * setters store exactly what they are given.
+ * Every field starts as null and stays null until its setter runs, so
  * callers must treat any getter result as possibly null. Building, curing, quality and grading
  * codes sit side by side; most are text, while the process value and one grade code are numeric
  * Long values.
@@ -109,16 +112,23 @@
         return barCode;
     }
 
+    /**
+     * Stores the barcode without padding at either end, such as a line end sent by a scanner or a
+     * blank typed by hand.
+     */
     public void setBarCode(String barCode) {
-        this.barCode = barCode;
+        this.barCode = trimCode(barCode);
     }
 
     public String getBuildingSpecCode() {
         return buildingSpecCode;
     }
 
+    /**
+     * Stores the building spec code without padding at either end; spaces inside it are kept.
+     */
     public void setBuildingSpecCode(String buildingSpecCode) {
-        this.buildingSpecCode = buildingSpecCode;
+        this.buildingSpecCode = trimCode(buildingSpecCode);
     }
 
     /**
@@ -133,8 +143,12 @@
         return buildinMachineCode;
     }
 
+    /**
+     * Stores the building machine code without padding at either end, so that it can be compared
+     * directly with another machine code.
+     */
     public void setBuildinMachineCode(String buildinMachineCode) {
-        this.buildinMachineCode = buildinMachineCode;
+        this.buildinMachineCode = trimCode(buildinMachineCode);
     }
 
     public String getCuringGradeCode() {
@@ -149,16 +163,23 @@
         return curingMachineCode;
     }
 
+    /**
+     * Stores the curing machine code without padding at either end, so that it can be compared
+     * directly with another machine code.
+     */
     public void setCuringMachineCode(String curingMachineCode) {
-        this.curingMachineCode = curingMachineCode;
+        this.curingMachineCode = trimCode(curingMachineCode);
     }
 
     public String getCuringSpecCode() {
         return curingSpecCode;
     }
 
+    /**
+     * Stores the curing spec code without padding at either end; spaces inside it are kept.
+     */
     public void setCuringSpecCode(String curingSpecCode) {
-        this.curingSpecCode = curingSpecCode;
+        this.curingSpecCode = trimCode(curingSpecCode);
     }
 
 
@@ -202,4 +223,31 @@
     public void setS_Factory(String s_Factory) {
         this.s_Factory = s_Factory;
     }
+
+    /**
+     * Drops padding from both ends of a code and leaves everything between untouched. Null stays
+     * null, and a code made only of padding becomes the empty string.
+     */
+    private static String trimCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isPadding(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    /**
+     * Covers all that String.trim removes (the plain space and the control characters below it)
+     * and also the wider Unicode spaces that it leaves, such as the full-width space U+3000.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
